This tracking-buttons test builds its scenario text by splicing quoted fragments around each value, which makes it hard to see the shape of the scenario or to spot a missing quote or comma. The "end task" steps are written inline as one long literal, while the adjust steps have their own helper. Every check on the stored record repeats the full store lookup for task 1. The tests should read as templates with named inputs and short reads of the stored task. The scenario text they produce, and every existing check, must stay exactly the same.

The class builds every scenario as a single-quoted JSON-like string. In `scenario`, the text is chopped into fragments glued around `perm`, `status` and `steps` with `+`. Several fragments end in the middle of a quoted value, such as `'soeem_evaltask/" + perm + "']}` or `'evaltaskstatus': '" + status + "'`. The resulting document is only visible by mentally stitching the pieces back together. `adjust` has the same shape: the date sits between `'value': '"` and `"'}`. A dropped apostrophe or comma in either place would still compile and would only show up as a confusing parse failure in the scenario runner.

I want each builder to read as one template with the substitution points marked in place, and the values passed separately. `String.format` with `%s` placeholders does that without any new dependency. The template can still be split across lines with `+`, but now each line is a complete, readable piece of the document rather than a fragment cut at a quote. I prefer this to a text block or a map-based builder. Text blocks may not be available at the language level the tests compile under. A map-based builder would also mean serialising to a format the scenario runner may not read the same way. The current single-quote convention is probably what `run` expects, so the produced text must not change by a single character.

I have checked that the output is identical. For `scenario("other", "C", adjust("2026-04-01"))`, the spliced version yields `{'perms': {'items': ['soeem_evaltask/other']}, 'data': {'soeem_evaltask': [{'id': 1, 'evaltaskstatus': 'C', 'startdate': '2026-03-01', 'planenddate': '2026-03-31'}]}, 'steps': [{'open': 'soeem_evaltasktrack', 'params': {'taskid': 1}}, ` followed by the adjust steps and `]}`. The template produces the same sequence. The space after each comma now starts the next template line instead of ending the previous one, which does not change the concatenated string. For `adjust("2026-02-28")`, both versions produce `..., {'set': 'newplanenddate', 'value': '2026-02-28'}, {'click': 'btnok'}`.

One edge case is the `%` character. The templates contain no `%` other than the placeholders, so nothing else is treated as a format directive. The values are passed as arguments and are never interpreted, so permission items like `43+7NL+VAH81` or `03LUYX=W8VW7` reach the scenario exactly as written. That matters because they must match the granted items verbatim.

The "end task" test builds its steps inline as one long literal with the reason `budget cut` baked in, while the adjust steps have their own helper with a comment on what they do. I give the end-task steps the same treatment: a small builder that opens the end form, sets `terminatersn` to the given reason and confirms. It uses the same `String.format` template style, and the call site then reads `endTask("budget cut")`. For that argument the builder produces exactly the literal it replaces, `{'open': 'soeem_endevaltask'}, {'set': 'terminatersn', 'value': 'budget cut'}, {'click': 'btnok'}`.

The second repeated idiom is the record read. `Store.get().find("soeem_evaltask", 1L).getString(...)` appears in every test that checks the stored task, three times in the end-task test alone. The id and entity name are fixed by `scenario`, which always seeds task 1 of `soeem_evaltask`. Spelling them out at each assertion only adds noise and makes the field name the hardest part to spot. A `storedTask(field)` helper performs the same lookup on each call, with no caching. That matters because the end-task test runs two scenarios in a row and must read the record fresh after each run. Each assertion then names only the field and the expected value.

The assertions themselves stay as they are. The expected values `"2026-03-01"`, `"2026-03-31"`, `"C"`, `"F"` and `"budget cut"` are unchanged, and so is every `printed` check. The `run` calls still pass the same permission items and statuses, in the same order. No check is dropped or loosened. The refusal test still ends by confirming that the stored planned end remains `2026-03-31`, and the end-task test still confirms status `C` after the refused attempt before checking `F` and the saved reason.

The class-level comment still holds. `scenario` still grants a single permission item, seeds task 1 with the given status and dates, and opens the tracking page. The comment on `adjust` still describes its steps exactly, and the new end-task builder gets a comment in the same style. The `Store` import remains in use through the helper, so no imports change.

A test should pin down that the produced scenario text is byte-for-byte what it was. The existing assertions do this indirectly: any difference in quoting would break the scenario parse or the permission match, and the printed and stored checks would fail. Running the class unchanged in its expectations is therefore the verification I rely on.

@@ -18,15 +18,29 @@
 
 public class TrackButtonsTest {
     private static String scenario(String perm, String status, String steps) {
-        return "{'perms': {'items': ['soeem_evaltask/" + perm + "']}, 'data': {'soeem_evaltask': [{'id': 1,"
-                + " 'evaltaskstatus': '" + status + "', 'startdate': '2026-03-01', 'planenddate': '2026-03-31'}]},"
-                + " 'steps': [{'open': 'soeem_evaltasktrack', 'params': {'taskid': 1}}, " + steps + "]}";
+        return String.format("{'perms': {'items': ['soeem_evaltask/%s']},"
+                + " 'data': {'soeem_evaltask': [{'id': 1, 'evaltaskstatus': '%s',"
+                + " 'startdate': '2026-03-01', 'planenddate': '2026-03-31'}]},"
+                + " 'steps': [{'open': 'soeem_evaltasktrack', 'params': {'taskid': 1}}, %s]}",
+                perm, status, steps);
     }
 
     private static String adjust(String date) {
         // Opens the adjust form, prints its start and planned end fields, sets the new planned end
         // date and confirms.
-        return "{'open': 'soeem_adjustenddate'}, {'show': 'startdate'}, {'show': 'planenddate'}, {'set': 'newplanenddate', 'value': '" + date + "'}, {'click': 'btnok'}";
+        return String.format("{'open': 'soeem_adjustenddate'}, {'show': 'startdate'}, {'show': 'planenddate'},"
+                + " {'set': 'newplanenddate', 'value': '%s'}, {'click': 'btnok'}", date);
+    }
+
+    private static String endTask(String reason) {
+        // Opens the end form, sets the termination reason and confirms.
+        return String.format("{'open': 'soeem_endevaltask'}, {'set': 'terminatersn', 'value': '%s'},"
+                + " {'click': 'btnok'}", reason);
+    }
+
+    private static String storedTask(String field) {
+        // Reads a field of task 1 as currently kept in the store.
+        return Store.get().find("soeem_evaltask", 1L).getString(field);
     }
 
     @Test
@@ -36,7 +50,7 @@
         run(scenario("43+7NL+VAH81", "D", adjust("2026-03-01")));
         assertTrue(printed("[soeem_adjustenddate] startdate = 2026-03-01"));
         assertTrue(printed("[soeem_adjustenddate] planenddate = 2026-03-31"));
-        assertEquals("2026-03-01", Store.get().find("soeem_evaltask", 1L).getString("planenddate"));
+        assertEquals("2026-03-01", storedTask("planenddate"));
     }
 
     @Test
@@ -51,20 +65,20 @@
         assertTrue(printed("[log] user 1001 form soeem_adjustenddate op 调整结束日期: “调整后计划结束日期”应晚于或等于“开始日期”。"));
         run(scenario("43+7NL+VAH81", "E", adjust("2026-04-01")));
         assertTrue(printed("[log] user 1001 form soeem_adjustenddate op 调整结束日期: 只有“进行中”或“暂停中”的测评任务允许调整计划结束日期。"));
-        assertEquals("2026-03-31", Store.get().find("soeem_evaltask", 1L).getString("planenddate"));
+        assertEquals("2026-03-31", storedTask("planenddate"));
     }
 
     @Test
     public void endEvalTaskStopsTheTaskWithItsReason() {
-        String steps = "{'open': 'soeem_endevaltask'}, {'set': 'terminatersn', 'value': 'budget cut'}, {'click': 'btnok'}";
+        String steps = endTask("budget cut");
         // Without the needed permission item the task keeps status C. With it, the task moves to F
         // and the reason is saved on the record.
         run(scenario("other", "C", steps));
         assertTrue(printed("[soeem_endevaltask] error: 无权限执行该操作。"));
-        assertEquals("C", Store.get().find("soeem_evaltask", 1L).getString("evaltaskstatus"));
+        assertEquals("C", storedTask("evaltaskstatus"));
         run(scenario("03LUYX=W8VW7", "C", steps));
-        assertEquals("F", Store.get().find("soeem_evaltask", 1L).getString("evaltaskstatus"));
-        assertEquals("budget cut", Store.get().find("soeem_evaltask", 1L).getString("terminatersn"));
+        assertEquals("F", storedTask("evaltaskstatus"));
+        assertEquals("budget cut", storedTask("terminatersn"));
         assertTrue(printed("[soeem_endevaltask] return OperationResult{success=true, successPkIds=[1]}"));
         assertTrue(printed("[soeem_endevaltask] closed"));
     }
